Playing a sound can fail with an exception that escapes into the game, and a failure leaves the sound manager in a bad state. If a sound's player has been closed and cannot be rebuilt from its resource, the stale closed player stays in its slot. Setting its loop count then throws out of playSound. Even when nothing actually starts, that sound is still recorded as the one currently playing. A sound that cannot be created or started should simply stay silent. It should not be recorded as playing, and the next request for it should try again with a fresh player.

startPlayer works in a fixed order. It stops whatever wav and midi sounds are recorded as playing. Then it records pendingIndex as the new midiIndex or wavIndex, based on playerTypes. Only after that does it make sure a player exists, prefetch it, set the loop count, rewind it and start it. The prefetch, setMediaTime and start calls each sit in their own try/catch that swallows failures. The setLoopCount calls do not. The whole sequence runs under the guard players[pendingIndex] != null.

The cause is in createPlayer. It only assigns players[index] when Manager.createPlayer returns. If the resource stream cannot be opened or the player cannot be created, the exception is swallowed and the slot keeps its previous value. startPlayer calls createPlayer when that previous value is null or a CLOSED player, so a failed rebuild of a CLOSED player leaves that CLOSED player in place. The null guard then passes and prefetch throws on the closed player, which is swallowed. Next, setLoopCount is called on a CLOSED player. The media API throws IllegalStateException for that, and nothing catches it. The exception leaves playSound and reaches game code such as GameScene, which calls playSound in the middle of gameplay.

Take an example. Slot 8 holds a player that has ended up CLOSED, and rebuilding it from "/8.mid" fails. Today playSound(8, false) sets midiIndex to 8 before anything else happens. players[8] stays the closed player. prefetch fails quietly and setLoopCount(1) throws IllegalStateException out of playSound. With my change, createPlayer clears players[8] before it tries anything, so the failed rebuild leaves null. startPlayer sees null and returns. midiIndex stays at the -1 that the stop step left behind, and no exception escapes.

The second problem is the bookkeeping. midiIndex or wavIndex is assigned before anyone knows whether the sound will play. The start call's failure is swallowed too. So a sound that never began is still treated as current, and the player that refused to start stays in its slot for the next attempt. I move the switch that records the index to the very end of startPlayer, after start has returned normally. Then the recorded index always means a player really was started.

When setLoopCount or start throws, I want the slot reset so the next request builds a fresh player from the resource. Deallocating, the way releasePlayer does, would leave a half-working player that startPlayer would reuse, because it only rebuilds null or CLOSED slots. So I add a small private helper that takes the player out of its slot, sets the slot to null and closes it, with the close failure swallowed in the file's usual style. The next playSound for that index finds null and calls createPlayer again. Closing also releases whatever the device held for that player.

I considered simply wrapping setLoopCount in the same kind of swallowing try/catch as its neighbours. That would stop the exception, but midiIndex would still point at a dead sound and the broken player would stay in its slot to fail the same way every time. I also keep prefetch failures non-fatal. start prefetches implicitly, so a player that truly cannot prefetch will fail in start and be discarded there. Making prefetch fatal might reject a player that would still have started. setMediaTime also stays in its own swallowing try, because some players cannot seek and still play fine from the start.

One more thing follows. startPlayer begins with stopSound(wavIndex) and stopSound(midiIndex), and in normal use one of those is -1. After my change both can be -1 more often, for example after a failed start. stopSound currently handles -1 by indexing playerTypes[-1] and swallowing the ArrayIndexOutOfBoundsException. I give stopSound an early return for a negative index, so stopping nothing is an ordinary no-op rather than a caught exception. Nothing observable changes for valid indices.

Edge cases. A looping sound that starts normally behaves as before: setLoopCount(-1), rewind, start, then midiIndex is recorded, so stopAll and setMusicEnabled(false) still find and stop it through stopSound. If stopPlayer failed to stop the player being replayed, it would still be STARTED and setLoopCount would throw. That player is now closed, which at least silences it instead of propagating an error. playSound's signature, the stored GameEffect records and the settings getters and setters are untouched.

A test should pin down three things. First, playSound on a slot whose player is closed and whose resource cannot be loaded returns without throwing. Second, after such a failure, stopAll and a later playSound of another index behave normally. Third, a sound that starts successfully is still stopped by stopAll and by setMusicEnabled(false). The existing checks around isMusicEnabled keep passing, since the settings path does not change.

@@ -23,6 +23,7 @@
     }
 
     private static synchronized void createPlayer(int index, byte type) {
+        players[index] = null;
         try {
             switch (type) {
                 case 0:
@@ -49,6 +50,17 @@
         if (player != null && player.getState() != Player.CLOSED) {
             try {
                 player.deallocate();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private static synchronized void discardPlayer(int index) {
+        Player player = players[index];
+        players[index] = null;
+        if (player != null) {
+            try {
+                player.close();
             } catch (Exception ex) {
             }
         }
@@ -70,6 +82,9 @@
     }
 
     private static synchronized void stopSound(int index) {
+        if (index < 0) {
+            return;
+        }
         try {
             switch (playerTypes[index]) {
                 case 0:
@@ -145,6 +160,39 @@
     private static synchronized void startPlayer() {
         stopSound(wavIndex);
         stopSound(midiIndex);
+        if (players[pendingIndex] == null || players[pendingIndex].getState() == Player.CLOSED) {
+            createPlayer(pendingIndex, playerTypes[pendingIndex]);
+        }
+        Player player = players[pendingIndex];
+        if (player == null) {
+            return;
+        }
+        if (player.getState() != Player.PREFETCHED) {
+            try {
+                player.prefetch();
+            } catch (Exception ex) {
+            }
+        }
+        try {
+            if (loop) {
+                player.setLoopCount(-1);
+            } else {
+                player.setLoopCount(1);
+            }
+        } catch (Exception ex) {
+            discardPlayer(pendingIndex);
+            return;
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (Exception ex) {
+        }
+        try {
+            player.start();
+        } catch (Exception ex) {
+            discardPlayer(pendingIndex);
+            return;
+        }
         switch (playerTypes[pendingIndex]) {
             case 0:
                 midiIndex = pendingIndex;
@@ -153,29 +201,5 @@
                 wavIndex = pendingIndex;
                 break;
         }
-        if (players[pendingIndex] == null || players[pendingIndex].getState() == Player.CLOSED) {
-            createPlayer(pendingIndex, playerTypes[pendingIndex]);
-        }
-        if (players[pendingIndex] != null) {
-            if (players[pendingIndex].getState() != Player.PREFETCHED) {
-                try {
-                    players[pendingIndex].prefetch();
-                } catch (Exception ex) {
-                }
-            }
-            if (loop) {
-                players[pendingIndex].setLoopCount(-1);
-            } else {
-                players[pendingIndex].setLoopCount(1);
-            }
-            try {
-                players[pendingIndex].setMediaTime(0);
-            } catch (Exception ex) {
-            }
-            try {
-                players[pendingIndex].start();
-            } catch (Exception ex) {
-            }
-        }
     }
 }
